Every page load sends this web view through two callbacks many times: load progress arrives in small steps, often the same value several times in a row, and every navigation, redirects included, is checked against the app's link markers. Today each progress report updates the loading bar even when nothing has changed. Each link is also searched for the union marker twice, and it is checked for markers whose listener is not set. The screens should keep their exact behaviour, with less repeated work on each report and each navigation.

The chrome client's onProgressChanged calls progressBar.setProgress and progressBar.setVisibility on every report it gets. WebView reports progress in small steps, and the same value often comes several times running, 100 especially. Each report still goes through both ProgressBar calls. The work is small each time, but it sits on the main thread during page loads, when the thread is busiest. The view client's shouldOverrideUrlLoading runs on every navigation. It checks url.contains("#union=") and then url.indexOf("#union=") on the same string, so a link with the marker is scanned twice. Share links carry a title, a description and a picture address, so those strings are long. Each branch also tests the link before it tests the listener, so a screen with no redirect listener still pays for a full scan of the link.

For the progress bar, I keep the last value that was pushed to it, in a field of the anonymous WebChromeClient that starts at -1. A report only touches the bar when its value differs from that field. Inside that branch I work out the wanted visibility from the same rule as now, GONE at 100 and VISIBLE below it. I call setVisibility only when the bar's current visibility differs. This is safe because the bar is private and only this callback changes it, so the last value pushed is exactly what the bar shows. Starting at -1 means the very first report, even 0, always updates the bar.

For the links, I swap each condition so the listener check comes first. A && that starts with a null check stops before the string is read. This keeps the branch order and the fall-through exactly as they are. A back=1 link with no intercept listener still goes on to the later checks. Once the intercept and share cases are done, both remaining markers feed redirectListener. If that listener is null, the method can return false at once, and the old code reached the same false through two failing branches. For the union case, one indexOf both finds the marker and gives its position, which replaces the contains/indexOf pair. Both find the first occurrence, so the substring passed on is the same. The marker strings become named constants. The union offset then comes from UNION_MARKER.length() instead of the bare 7, and the comment that explained the 7 gives way to one that still shows the "123" example.

I considered leaving the ProgressBar calls alone, since ProgressBar already ignores a repeated setProgress. But it still does its own bookkeeping first, and setVisibility goes into the view's flag handling each time. A plain int comparison in the callback is cheaper and easier to read. I also considered one combined pass over the URL that looks for all markers at once. That would tangle the order rules, which the comment stresses and which both detail screens rely on. Testing the listener first gives most of the gain without touching that order.

Take progress reports of 10, 10, 10, 100 and 100. The present code makes ten calls on the bar. The new code calls setProgress(10) and finds the bar already VISIBLE, so it skips setVisibility. It ignores the next two 10s, calls setProgress(100) and setVisibility(GONE), and ignores the last 100. If the next page starts at 10, it differs from 100, so the bar is shown again, as the existing comment promises.

Take the link "page.html#union=123" on a screen that sets only the redirect listener. Today that link gets two endsWith checks, a contains scan and an indexOf scan, and onOpenUnion receives "123". With the new lines, both endsWith checks are skipped because their listeners are null, one indexOf runs, and onOpenUnion still receives "123". On the house detail screen, which sets the title receiver and the intercept listener, the same link used to fail every branch after scanning the string. Now it fails the back=1 test, skips the share test, and returns false without being searched. Either way the WebView loads the link.

Each return inside the branches stays true, so the comment about true blocking the load still holds, and I fold it into the order comment. The class comment at the top and the javadoc are still accurate. None of the setters or interfaces change, so both activities compile and behave the same.

A test should send repeated and rising progress values, including 100 followed by a smaller value, and check the bar's progress and visibility after each one. It should also run each marker link, including one that ends in back=1 and also contains #union=, against every mix of set and unset listeners. That should confirm the same listener fires, with the same argument and the same return value, as before.

@@ -28,6 +28,11 @@
  */
 public class ProgressWebView extends WebView {
 
+    private static final String BACK_MARKER = "back=1";
+    private static final String SHARE_MARKER = "FXLJQ=11";
+    private static final String UNION_MARKER = "#union=";
+    private static final String DETAIL_MARKER = "#ZXFX";
+
     private final ProgressBar progressBar;
     private TitleReceiver titleReceiver;
     private InterceptListener interceptListener;
@@ -40,11 +45,22 @@
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 3), 0, 0));
         setWebChromeClient(new WebChromeClient() {
+            // Last value pushed to the bar; -1 so the first report always updates it.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Hidden at 100 and shown below it, so the bar reappears on each new page load.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // Progress is often reported several times with the same value; only a change
+                // needs the bar touched.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    progressBar.setProgress(newProgress);
+                    // Hidden at 100 and shown below it, so the bar reappears on each new page load.
+                    int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                    if (progressBar.getVisibility() != visibility) {
+                        progressBar.setVisibility(visibility);
+                    }
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -61,22 +77,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Order matters: a link ending in back=1 is taken as a close first, and with no
                 // intercept listener it falls through to the later checks, where it can still
-                // match #union=.
-                if (url.endsWith("back=1") && interceptListener != null) {
+                // match #union=. Each listener is tested before its marker so an unset one costs
+                // no scan of the link. true stops the WebView from loading a link a listener took.
+                if (interceptListener != null && url.endsWith(BACK_MARKER)) {
                     interceptListener.onIntercept();
-                } else if (url.endsWith("FXLJQ=11") && shareListener != null) {
+                    return true;
+                }
+                if (shareListener != null && url.endsWith(SHARE_MARKER)) {
                     shareListener.onShare(url);
-                } else if (url.contains("#union=") && redirectListener != null) {
-                    // 7 is the length of "#union=", so everything after the marker is passed on: a
-                    // link ending "#union=123" gives "123".
-                    redirectListener.onOpenUnion(url.substring(url.indexOf("#union=") + 7));
-                } else if (url.endsWith("#ZXFX") && redirectListener != null) {
-                    redirectListener.onOpenDetail(url);
-                } else {
+                    return true;
+                }
+                if (redirectListener == null) {
+                    // Both remaining markers go to this listener, so the link loads normally.
                     return false;
                 }
-                // true stops the WebView from loading a link that a listener has taken.
-                return true;
+                // One search finds the marker and its position; everything after it is passed
+                // on: a link ending "#union=123" gives "123".
+                int unionIndex = url.indexOf(UNION_MARKER);
+                if (unionIndex >= 0) {
+                    redirectListener.onOpenUnion(url.substring(unionIndex + UNION_MARKER.length()));
+                    return true;
+                }
+                if (url.endsWith(DETAIL_MARKER)) {
+                    redirectListener.onOpenDetail(url);
+                    return true;
+                }
+                return false;
             }
         });
     }
